The clock checks can give a wrong verdict and forget what they saw. Each one reads the clock again for every comparison, so a clock that slips back between the two comparisons is announced as moving forward. A clock set back between two checks is never noticed. Each check should reach its verdict from a single pair of readings, with the three messages unchanged. A monitor should also keep a history callers can query, print and clear: verdict counts, setbacks during or between checks, the largest setback and when the latest was seen.

Each of the six check methods has the same shape. It XORs its mask into scrambleValue, saves System.currentTimeMillis() in begin, and then calls System.currentTimeMillis() again inside the first condition and, if that test fails, once more inside the second. The verdict can therefore rest on three readings rather than two, and the last branch is reached without anyone having confirmed that time went forward.

That last branch is where the wrong answer comes from. Suppose begin is 2000, the reading in the less-than test is also 2000, and the reading in the equality test is 1999 because the system clock is adjusted at that moment. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the latest reading is behind begin. With one second reading shared by both tests, the pair 2000 and 2000 gives "Time stood still!", and the pair 2000 and 1999 gives "Time travelling, woo hoo!". Neither can end up in the forward branch.

A milder case is already described in the comment on checkClockDrift: begin 2000, then 2000, then 2001 prints the forward message. With a single pair of readings this becomes "Time stood still!", because the pair is equal. That is a visible difference, if a rare one, and it follows directly from asking for one pair per verdict. The three message texts themselves stay exactly as they are.

The second gap matters more for something called a monitor. Since begin is taken anew in every call, a check only looks at the instant between its own readings, which is normally a tiny window. If the clock is set back an hour while no check is running, the next check starts from the new, earlier time and sees nothing odd. Catching that needs the final reading of the previous check to survive until the next one starts.

So I want one shared method, recordReadings, that takes the begin and end values, compares begin with the last remembered reading, judges the pair, prints the message, counts the verdict and remembers end. Each check keeps its own mask and its own begin, and passes a fresh second reading along. Fixing the conditions in place six times would cure the first problem, but the bookkeeping for the second would then be copied six times as well, and six copies of counting code drift apart easily.

I consider reusing the previous reading as begin, so that the printed verdict itself covers the gap between calls. I reject it because it changes the meaning of the message: "Time stood still!" would practically vanish, since calls are usually some milliseconds apart. Keeping the message about the check's own pair, and putting the gap into the history, leaves the printed line with the meaning it has today.

I also consider comparing wall-clock progress with System.nanoTime(), which could reveal forward jumps and small setbacks too. That needs a tolerance for ordinary clock correction, and on Android the nanosecond counter can pause while the device sleeps, so a normal sleep would look like a jump. A lower wall-clock reading after a higher one is proof of a setback without any threshold, so I stay with that. The price is that a setback smaller than the time elapsed between two checks stays hidden, and the comment on recordReadings has to say so.

Take the hour case with numbers. The first check reads 5000000 twice, then the clock goes back 3600000 milliseconds, and the second check reads 1400000 twice. Today both calls print "Time stood still!" and nothing else remains. With the history, both still print that, but the second call finds 1400000 below the remembered 5000000, so the setback count becomes 1 and the largest setback 3600000, while the still count is 2 and the backward count stays 0.

This shows why the backward verdict count and the setback count have to be separate numbers. The first counts checks whose own pair went down; the second also covers the gaps. A single check can even add two setbacks, one before it starts and one between its readings. The sum of the three verdict counts is the number of checks, so I derive that total instead of storing a fourth counter that might disagree.

The remembered reading needs a flag beside it. Using 0 as a marker for no reading yet would be wrong in principle, because a device clock can legitimately sit at or before the epoch. With a boolean, the first check after construction never compares against anything. For the latest setback I return a Date built from the lower reading that revealed it, and null when there is no setback, since any real Date would be a false claim. The largest setback can simply be 0 in that case.

Printing the history goes to System.out like the checks do. Before any check it says that there are none, and it leaves out the largest and latest setback lines when no setback is known. Clearing resets the counters and also forgets the remembered reading. If it kept that reading, a setback that began before the clearing could appear in a history meant to start afresh. The consequence is that a setback straddling a clear goes uncounted, which I find the less surprising choice.

The history methods do not touch scrambleValue. Its value depends on how many times each mask is applied, and asking a question about the clock should not shift it. The checks go on applying 7, 25, 4, 30, 24 and 1 exactly once per call. The header comment, however, says every instance method XORs a constant and that scrambleValue is the only shared state; both claims stop being true, so it must be reworded. The comment on checkClockDrift, which explains the two fresh readings, has to change too.

The counters are plain fields with no synchronization, just as scrambleValue is. Two threads checking through one object could lose a count, or see a reading taken slightly earlier by the other thread as a setback. I note the limit without adding locking, because nothing in these methods suggests that one object is meant to be shared between threads.

For tests it helps that recordReadings accepts the two values and is package-private, so no real clock has to be moved. I would pin down that 2000 and 1999 counts as backward with a setback of 1, that 2000 and 2000 counts as still, and that 2000 and 2001 counts as forward. Then the hour example across two calls, a pair that falls after a gap that also fell giving two setbacks, a null date on a new object, and a lower reading straight after clearing that adds no setback.

@@ -1,10 +1,12 @@
 /*
  * Carries the same kinds of behavior as ClockProbe11 with different XOR masks and extra static
  * "Hello" printers: Date getters, methods that always throw an unchecked exception,
- * clock-comparison printers and empty spin loops. Every instance method first XORs its own
- * constant into the private scrambleValue, the only state the methods share. XOR is
- * order-independent, so the field's value after any run of calls depends only on how many times
- * each mask was applied.
+ * clock-comparison printers and empty spin loops. Each of these instance methods first XORs its
+ * own constant into the private scrambleValue. XOR is order-independent, so the field's value
+ * after any run of calls depends only on how many times each mask was applied.
+ *
+ * The clock checks also share a history of their verdicts and of every setback they noticed. The
+ * methods that keep, report or clear that history leave scrambleValue alone.
  */
 package com.elvedor.android.mmjy.timing16;
 
@@ -40,6 +42,28 @@
 	 */
 	private int scrambleValue = 0;
 
+	/**
+	 * How many checks ended in each of the three verdicts.
+	 */
+	private int forwardCount = 0;
+	private int stillCount = 0;
+	private int backwardCount = 0;
+
+	/**
+	 * Final reading of the latest check, valid only while hasLastReading is true. The flag is
+	 * separate because 0 is a legal clock reading.
+	 */
+	private long lastReading = 0;
+	private boolean hasLastReading = false;
+
+	/**
+	 * Setbacks seen during a check or between two checks: how many, the largest in milliseconds,
+	 * and the lower reading that revealed the latest one.
+	 */
+	private int setbackCount = 0;
+	private long largestSetback = 0;
+	private long latestSetbackReading = 0;
+
 	public static void showGreeting(String[] args) {
 		System.out.println("Hello");
 	}
@@ -121,36 +145,54 @@
 	}
 
 	/**
-	 * Compares one saved reading, begin, against two fresh readings taken inside the conditions.
-	 * If the millisecond ticks between the tests, e.g. begin 2000, then 2000, then 2001, the equal
-	 * test fails and the forward message prints.
+	 * Judges one check from its two readings, prints the verdict and adds it to the history. The
+	 * printed line covers only begin and end; a clock set back since the previous check goes into
+	 * the history alone. A setback smaller than the time that passed between two checks cannot be
+	 * seen, because begin is then still later than the previous reading.
+	 */
+	void recordReadings(long begin, long end) {
+		if (hasLastReading && begin < lastReading) {
+			recordSetback(lastReading, begin);
+		}
+
+		// True only if the system clock was moved back after begin was taken, since
+		// currentTimeMillis follows wall-clock time.
+		if (end < begin) {
+			backwardCount++;
+			recordSetback(begin, end);
+			System.out.println("Time travelling, woo hoo!");
+		} else if (end == begin) {
+			stillCount++;
+			System.out.println("Time stood still!");
+		} else {
+			forwardCount++;
+			System.out.println("Ok, time still moving forward");
+		}
+
+		lastReading = end;
+		hasLastReading = true;
+	}
+
+	private void recordSetback(long before, long after) {
+		setbackCount++;
+		largestSetback = Math.max(largestSetback, before - after);
+		latestSetbackReading = after;
+	}
+
+	/**
+	 * Takes exactly two readings and leaves the verdict to recordReadings, so both comparisons
+	 * there look at the same pair.
 	 */
 	void checkClockDrift() {
 		scrambleValue ^= 7;
 		long begin = System.currentTimeMillis();
-		
-		// True only if the system clock was moved back after begin was taken, since
-		// currentTimeMillis follows wall-clock time.
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		recordReadings(begin, System.currentTimeMillis());
 	}
 
 	void checkClockStall() {
 		scrambleValue ^= 25;
 		long begin = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		recordReadings(begin, System.currentTimeMillis());
 	}
 
 	/**
@@ -167,6 +209,42 @@
 		}
 	}
 
+	/**
+	 * Number of checks in the history; each check has exactly one verdict.
+	 */
+	int getCheckCount() {
+		return forwardCount + stillCount + backwardCount;
+	}
+
+	int getForwardCount() {
+		return forwardCount;
+	}
+
+	int getStillCount() {
+		return stillCount;
+	}
+
+	/**
+	 * Counts only checks whose own two readings went backwards.
+	 */
+	int getBackwardCount() {
+		return backwardCount;
+	}
+
+	/**
+	 * Counts setbacks during checks and between them, so one check can add two.
+	 */
+	int getSetbackCount() {
+		return setbackCount;
+	}
+
+	/**
+	 * Largest setback in milliseconds, or 0 if none was seen.
+	 */
+	long getLargestSetback() {
+		return largestSetback;
+	}
+
 	public static void outputGreeting(String[] args) {
 		System.out.println("Hello");
 	}
@@ -196,14 +274,7 @@
 	void checkClockJump() {
 		scrambleValue ^= 4;
 		long begin = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		recordReadings(begin, System.currentTimeMillis());
 	}
 
 	void raiseIssue() {
@@ -222,18 +293,18 @@
 	void checkClockSkew() {
 		scrambleValue ^= 30;
 		long begin = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		recordReadings(begin, System.currentTimeMillis());
 	}
 
 	public static void broadcastGreeting(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * The clock's own time just after the latest setback, or null if none was seen.
+	 */
+	Date getLatestSetbackDate() {
+		return setbackCount == 0 ? null : new Date(latestSetbackReading);
 	}
 
 	Date getSnapshotDate() {
@@ -249,27 +320,13 @@
 	void checkClockTick() {
 		scrambleValue ^= 24;
 		long begin = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		recordReadings(begin, System.currentTimeMillis());
 	}
 
 	void checkClockShift() {
 		scrambleValue ^= 1;
 		long begin = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		recordReadings(begin, System.currentTimeMillis());
 	}
 
 	Date getRecordDate() {
@@ -277,6 +334,25 @@
 		return new Date();
 	}
 
+	/**
+	 * Prints the history of the checks; the setback details appear only if there was a setback.
+	 */
+	void printClockHistory() {
+		if (!hasLastReading) {
+			System.out.println("No clock checks yet");
+			return;
+		}
+		System.out.println("Clock checks: " + getCheckCount());
+		System.out.println("Moved forward: " + forwardCount);
+		System.out.println("Stood still: " + stillCount);
+		System.out.println("Moved back during a check: " + backwardCount);
+		System.out.println("Setbacks in all: " + setbackCount);
+		if (setbackCount > 0) {
+			System.out.println("Largest setback: " + largestSetback + " ms");
+			System.out.println("Latest setback: " + getLatestSetbackDate());
+		}
+	}
+
 	public static void sendGreeting(String[] args) {
 		System.out.println("Hello");
 	}
@@ -317,6 +393,21 @@
 		this.scrambleValue ^= 47;
 		for (int i = 0; i < 10; i++) {}
 	}
+
+	/**
+	 * Starts the history afresh. The last reading is forgotten too, so the next check is not
+	 * compared with anything seen before this call.
+	 */
+	void clearClockHistory() {
+		forwardCount = 0;
+		stillCount = 0;
+		backwardCount = 0;
+		lastReading = 0;
+		hasLastReading = false;
+		setbackCount = 0;
+		largestSetback = 0;
+		latestSetbackReading = 0;
+	}
 	
 	
 }
